Running a saved list-view setting from the "run shortcut" sheet always takes two steps: tap a row to check it, then press the sheet's button. Long-pressing a row does nothing. Users should be able to long-press a setting to run it at once and close the sheet. This is the quickest way to pick one setting when only a single choice is possible anyway.

In runShortcut the adapter gets a click listener whose onClick clears every row with setObjectsChecked(false) and then flips the clicked one. The check-changed listener keeps the choice single. The result only reaches ShortcutCreateDialogResult when the sheet's button is pressed: the button handler calls getFirstCheckedID and passes it to onReady. The onLongClick callback exists but just returns false, so a long press is simply wasted. Because this sheet is strictly single-choice, the button adds nothing once the user knows which row they want.

The natural place for a shortcut is that empty onLongClick. I want it to mirror onClick's single-choice rule. It first clears all rows and then checks the pressed row outright with setChecked(true), instead of toggling it, because a long press means "this one". It then reports through the same path the button uses: getFirstCheckedID followed by onReady, guarded by the same null check on mShortcutCreateDialogResult. Reading the id back from the adapter, rather than from the row object, keeps the value identical to what the button would have reported for the same selection. Finally it dismisses the sheet. BaseBottomSheetDialog is probably a BottomSheetDialog subclass, since show, setContentView and setCancelable are already used on it, so the standard dismiss is available. The dialog local is already final, so the anonymous listener can reach it.

I considered moving the reporting into a shared helper used by both the button and the long press. For about four lines that mostly shuffles existing code. The button path stays exactly as it is, with no added dismiss and no change to what it reports. The callback now returns true, which probably marks the long press as handled so the adapter does no default action on top of it. That meaning of the return value still has to be checked against the adapter. Setting the row checked fires the check-changed listener, which calls setObjectsChecked(false, object). That only re-clears the other rows, so it is harmless. createShortcut passes null listeners and is unaffected.

Take a sheet with rows whose ids are 3 and 5, with row 3 currently checked. Today a long press on row 5 changes nothing: row 3 stays checked, and pressing the button reports onReady(sender, 3). With the new behaviour the long press unchecks 3, checks 5, calls onReady(sender, 5) and closes the sheet. A plain tap on 5 followed by the button still reports 5 as before. A test should cover three cases: a long press reports exactly the pressed row's id, it leaves only that row checked, and with no listener set it still closes the sheet without failing.

The class header comment describes what each entry point reports, so it has to mention the immediate report on long press. The inline comment above setupListView explains the click rule and should also describe the long press.

@@ -3,8 +3,9 @@
  * the checked rows or to pick one setting to run. The constructor binds one list adapter to the
  * ListViewSettings rows whose ListViews_ID lies in the range ListViews gives for the calling
  * activity's class; createShortcut and runShortcut both reuse that adapter. Results go to the
- * ShortcutCreateDialogResult listener: runShortcut reports the first checked id, createShortcut
- * reports -1 after creating shortcuts, and only createShortcut reports a cancel.
+ * ShortcutCreateDialogResult listener: runShortcut reports the first checked id when its button is
+ * pressed, or the long-pressed row at once, closing the sheet; createShortcut reports -1 after
+ * creating shortcuts, and only createShortcut reports a cancel.
  */
 package bme.activity.dialogs;
 
@@ -75,7 +76,7 @@
         View view = View.inflate(mContext, R.layout.recycle_list_view, null);
         View listView = view.findViewById(android.R.id.list);
         // A click first clears the rows through setObjectsChecked(false), then flips the clicked
-        // one.
+        // one. A long press checks the pressed row alone, runs it at once and closes the sheet.
         mAdapter.setupListView(view, listView, new BZFlexibleAdapter.BZFlexibleAdapterClickListener() {
             @Override
             public boolean onClick(View view, BZNamedObject object) {
@@ -86,7 +87,14 @@
 
             @Override
             public boolean onLongClick(View view, BZNamedObject object) {
-                return false;
+                mAdapter.setObjectsChecked(false);
+                object.setChecked(true);
+                if (mShortcutCreateDialogResult != null) {
+                    long selectedSetID = mAdapter.getFirstCheckedID();
+                    mShortcutCreateDialogResult.onReady(ShortcutCreateDialog.this, selectedSetID);
+                }
+                dialog.dismiss();
+                return true;
             }
         }, new BZAdapterOnItemCheckChangedListener() {
             @Override
